The authorized users screen lists members in whatever order the membership data arrives. On an account with many users, that makes one person hard to find, and whoever opens the screen has no way to ask for anything else. Let the creator of the screen choose between the received order, alphabetical by whole name, and alphabetical by last name, where an ending such as "Jr." does not count as the last name. The account holder must stay on top, and members without a name go last in the alphabetical orders. Existing callers must keep the received order.

The screen draws its members in `renderResponse`. It calls `showAccountHolder()` first, then walks `AuthorizedUsersState.authorizedUsers` with `forEach` and passes each `displayName` to `view.addMemberItem`. Nothing between the list and the view looks at the names, so the rows follow the order in which the state holds them. That order probably comes from the server and need not mean anything to the person reading the screen.

The constructor accepts only `sypi` and `authUserGetResponse`, so the code that opens the screen cannot influence the list. Sorting the data beforehand is not a good way round this. The list is read from `AuthorizedUsersState` itself and not from the instance passed in, so a caller would have to rearrange shared state for the sake of one screen. The choice belongs to the presenter, as a third constructor argument.

That argument must be optional. `AddCardholderFlow` builds the presenter with two positional arguments and pushes it as a navigation target, and that call has to compile and behave as it does now. A default of `MemberOrder.AS_RECEIVED` gives it that. I also put `@JvmOverloads` on the constructor, because Kotlin default values do not exist for Java code, and a Java caller using the two-argument form would otherwise stop compiling.

I prefer an enum to a boolean such as "sorted". There are two sensible alphabetical orders for people, by the name as written and by last name, and two booleans would allow a combination that means nothing. `MemberOrder` names the three cases, reads clearly where the screen is created, and sits inside the presenter because it describes only this screen's list.

For the sort itself I use `sortedWith` directly on the list. It returns a new list, so the one held by `AuthorizedUsersState` is not rearranged for anyone else who reads it. It is also stable, which lets `AS_RECEIVED` be expressed as a comparison that always gives zero: every pair ties, and the members come out exactly as they went in. One drawing path then serves all three orders, with no separate loop for the default.

Comparing plain strings would be wrong for names. `String.compareTo` works on character codes, so every lowercase name lands after every uppercase one, and "Émile" lands after "Zoe". `java.text.Collator` follows the language rules of the device. The existing analytics code uses `Locale.ROOT` because a metric must not vary with the device, but a list read by a person is the opposite case and should follow the reader's language. I create the collator once per `renderResponse` call, so it picks up the default locale in force when the list is drawn and is not rebuilt for each comparison.

The last name has to be derived from `displayName`, since that is the only name this code reads from a member. I take the last word separated by whitespace, after trimming commas and periods from each word. A generational ending would spoil that, because "Carl Moore Jr." would be filed under J. A small set with jr, sr, ii, iii and iv is therefore dropped from the end of the name before the last word is taken. The lookup lowercases with `Locale.ROOT`, so that "III" still matches on a device set to Turkish, where the default lowercase of I is a different letter.

This rule has limits that I accept. "Maria de la Cruz" sorts under Cruz, and a name written as "Moore, Carl" would sort under Carl. Handling every naming custom would be guesswork, and `displayName` probably has the given name first, as the account holder's row does, though that still has to be checked against real data. The comment on `BY_LAST_NAME` states the rule, so whoever picks it knows what to expect.

A few odd names need a defined result. If every word is an ending, as with a member called just "Sr", the function falls back to the last word. If trimming leaves no words at all, as with ".", it falls back to the name as it stands. When two members share a last name, the whole names decide, so a family appears in given-name order. If the collator also treats the whole names as equal, stability keeps them as received.

A missing or blank name has nothing to sort by. A plain comparison would put it at the top, directly under the account holder, which is the worst place for an empty row. In both alphabetical orders such members go below the named ones, and several of them keep their received order. `compareMembers` takes `String?` and applies `orEmpty()`, so it is safe even if the state can carry a null name. Trimming is only for comparison, and the row still gets the original `displayName`.

As an example, take members received as "Zoe Adams", "adam Young", "Émile Brown" and an empty name. The present code draws them in exactly that order, and so will the default. With `BY_NAME` the rows become "adam Young", "Émile Brown", "Zoe Adams", then the empty one. With `BY_LAST_NAME` they become "Zoe Adams", "Émile Brown", "adam Young", then the empty one.

A second input shows the ending and the tie: "Carl Moore Jr.", "Ann Parker", "Bea Moore". Today these are drawn as received. With `BY_LAST_NAME` the keys are Moore, Parker and Moore, and the whole name settles the tie, giving "Bea Moore", "Carl Moore Jr.", "Ann Parker". With `BY_NAME` the result is "Ann Parker", "Bea Moore", "Carl Moore Jr.".

The account holder needs no special handling. `showAccountHolder()` runs before the authorized users are added and does not go through the sort, so that row stays on top in every order. I considered sorting the holder in with the others, but that row is the anchor of the screen and the existing comment promises it comes first. The comment at the top of the file gains a sentence on the order, because it already explains where the list comes from.

Tests should pin the sequence of `addMemberItem` calls for each order, using the two inputs above under a fixed default locale, since the collator depends on it. They should also check that the two-argument constructor yields the received order, that the account holder's row is added before any authorized user, that nameless members end up last only in the alphabetical orders, and that `AuthorizedUsersState.authorizedUsers` has the same sequence after drawing as before.

@@ -5,14 +5,23 @@
  * navigation icon and the isEnabled result. The member list, the removal state and the
  * remaining-user flags come from AuthorizedUsersState itself. Only embedded, displayedMessage,
  * limitSet and eligibleUsers come from the state passed in.
+ * The authorized users are drawn in the MemberOrder chosen by the creator of the screen, as received
+ * by default. The account holder stays above them in every order.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import java.text.Collator
 import java.util.Locale
 
-open class AuthorizedUsersPresenter(private val sypi: PlugInController,
-                               private val authUserGetResponse: AuthorizedUsersState)
+/**
+ * @param memberOrder the order in which the authorized users are listed below the account holder.
+ * It changes only what this screen draws, not the list held by AuthorizedUsersState.
+ */
+open class AuthorizedUsersPresenter @JvmOverloads constructor(
+                               private val sypi: PlugInController,
+                               private val authUserGetResponse: AuthorizedUsersState,
+                               private val memberOrder: MemberOrder = MemberOrder.AS_RECEIVED)
     : Screen, ToolbarConfigurable, ClubMembersView.Listener, ActionCallback {
 
     /**
@@ -62,9 +71,16 @@
         // The account holder is added first, so it appears above the authorized users.
         showAccountHolder()
 
-        AuthorizedUsersState.authorizedUsers.forEach {
-            view.addMemberItem(sypi.styleService, it.displayName, false)
-        }
+        // The collator follows the device language, so case and accents do not misplace a name.
+        // The sort is stable and returns a new list, so the shared state keeps its own order.
+        val collator = Collator.getInstance()
+        AuthorizedUsersState.authorizedUsers
+                .sortedWith { first, second ->
+                    compareMembers(first.displayName, second.displayName, collator)
+                }
+                .forEach {
+                    view.addMemberItem(sypi.styleService, it.displayName, false)
+                }
 
         view.bindRemovalState(sypi.styleService, AuthorizedUsersState.remainingAllowed)
         // Both headers can be shown, first the embedded message and then the eligible-members
@@ -119,6 +135,33 @@
     }
 
     override fun hasBackAction(): Boolean = true
+
+    /**
+     * Compares two display names by the chosen order. Zero leaves the two members as received.
+     */
+    private fun compareMembers(first: String?, second: String?, collator: Collator): Int {
+        if (memberOrder == MemberOrder.AS_RECEIVED) {
+            return 0
+        }
+
+        val name = first.orEmpty().trim()
+        val otherName = second.orEmpty().trim()
+
+        // A member without a name has nothing to sort by and goes below the named ones.
+        if (name.isEmpty() || otherName.isEmpty()) {
+            return name.isEmpty().compareTo(otherName.isEmpty())
+        }
+
+        if (memberOrder == MemberOrder.BY_LAST_NAME) {
+            val byLastName = collator.compare(lastNameOf(name), lastNameOf(otherName))
+            if (byLastName != 0) {
+                return byLastName
+            }
+        }
+
+        // Members who share a last name are told apart by the whole name.
+        return collator.compare(name, otherName)
+    }
 
     private fun showAccountHolder() {
         val account = sypi.notifications.account
@@ -165,12 +208,50 @@
         sypi.analyticsService.newScreenView("manage cardholders").setCustomMetric(message.lowercase(Locale.ROOT)).send()
     }
 
+    /**
+     * The order of the authorized users on the screen. The account holder is not part of it.
+     */
+    enum class MemberOrder {
+        /**
+         * The order in which AuthorizedUsersState holds the users.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Alphabetical by the whole display name. Members without a name come last.
+         */
+        BY_NAME,
+
+        /**
+         * Alphabetical by the last word of the display name, not counting endings such as "Jr.",
+         * and then by the whole name. Members without a name come last.
+         */
+        BY_LAST_NAME
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Endings that follow a last name without being one, in lower case and without periods.
+         */
+        private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
         private fun popIfCurrent(me: AuthorizedUsersPresenter) {
             if (me.sypi.activeView.currentPresenter is AuthorizedUsersPresenter) {
                 me.configureToolbar(me.sypi.activeView.toolbarControl)
 
             }
         }
+
+        private fun lastNameOf(name: String): String {
+            val words = name.split(WHITESPACE)
+                    .map { it.trim(',', '.') }
+                    .filter { it.isNotEmpty() }
+            val withoutSuffix = words.dropLastWhile { it.lowercase(Locale.ROOT) in NAME_SUFFIXES }
+
+            // A name made only of suffixes or punctuation is still sorted by what it has.
+            return withoutSuffix.lastOrNull() ?: words.lastOrNull() ?: name
+        }
     }
 }
